The package list in the React Native host still uses leftover template idioms. It wraps one adapter in a single-element list just to append it, and it suppresses an "unnecessary local variable" warning that no longer applies. The method should plainly state what it registers, and in what order, without changing either.

getPackages takes the autolinked list from PackageList, appends NativeModulesPackage with add, and then appends the ModuleRegistryAdapter through addAll(Collections.singletonList(...)). Wrapping one element in a list only to unpack it again does nothing that add does not already do. It reads as though more packages might follow, and it is the only reason the Collections import exists. The @SuppressWarnings("UnnecessaryLocalVariable") above the local is also stale. The variable is mutated twice before it is returned, so it is not unnecessary, and the annotation only hides what the method actually does.

I want two plain add calls, one per package, with the suppression annotation dropped and the Collections import removed because nothing else uses it. I considered building a fresh ArrayList from PackageList's result so that the method no longer depends on that list being mutable. That would change more than the idiom, though, and the current code already relies on mutability for its first add. The existing comment about mutability stays true, and I widen it slightly so it covers both appended packages.

Behaviour stays the same. Suppose autolinking yields three packages, A, B and C. Today the list ends up as A, B, C, NativeModulesPackage, ModuleRegistryAdapter. With two add calls it is exactly the same five entries in the same order. The adapter is still built from the same moduleRegistryProvider field. If PackageList ever returned an immutable list, both the old and the new code would throw UnsupportedOperationException on the first add, so failure behaviour does not change either.

Nothing outside this method has to change. The host still exposes the same packages to React Native. A test that checks the last two entries of getPackages are a NativeModulesPackage followed by a ModuleRegistryAdapter would pin down the ordering.

@@ -22,7 +22,6 @@
 import com.facebook.soloader.SoLoader;
 import com.microsoft.codepush.react.CodePush;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.unimodules.adapters.react.ModuleRegistryAdapter;
@@ -49,12 +48,11 @@
 
         @Override
         protected List<ReactPackage> getPackages() {
-          @SuppressWarnings("UnnecessaryLocalVariable")
           List<ReactPackage> packages = new PackageList(this).getPackages();
-          // The app's own modules come after the autolinked ones, and add requires the list from
-          // PackageList to be mutable.
+          // The app's own modules and the unimodules adapter come after the autolinked ones, and
+          // add requires the list from PackageList to be mutable.
           packages.add(new NativeModulesPackage());
-          packages.addAll(Collections.singletonList(new ModuleRegistryAdapter(moduleRegistryProvider)));
+          packages.add(new ModuleRegistryAdapter(moduleRegistryProvider));
           return packages;
         }
 
